When the item detail fails to load, the page is stuck on the loading view's empty state. The only way to try again is to leave the screen and reopen it. The comment list has the same problem. If the first comment page fails, the page shows the "no comments" text, which looks just like an item that truly has no comments, and nothing can be done from there.

Users should be able to tap the failed state to load it again. For comments, this should only work when the text is showing because of an error. An item that really has no comments, or content the server returns as empty, should behave as it does today.

Today the detail flow is a single shot. `initView` calls `getContentDetail(trendId)` once. If that request fails, `onError` calls `videoLoadingView.emptyViewVisible()` and nothing else. The user is left with an empty state that covers the page and cannot be acted on. The comment flow ends the same way. When `getCommentList` fails and the adapter holds no items, `onError` makes `commentsEmptyTv` visible. That is the same text an empty first page shows in `onResponse`, so a network failure reads as "there are no comments". Because the text has no click handling, the only way to ask again is to post a comment, which resets `last_id` and reloads.

The cause is that neither error path records that it failed. Nothing on screen reacts to a tap either. The loading view and the empty-comments text are already the right surfaces: they are exactly what the user sees after a failure. So I want a tap on them to repeat the request, but only when they are showing because of an error.

I add two booleans next to `isFirstIn`: `detailLoadFailed` and `commentLoadFailed`. I prefer explicit flags over inferring state from visibility. The two surfaces are visible in situations where a retry is wrong. The loading view's empty state also appears when the detail response carries null data, which most likely means the item is gone; retrying that forever is pointless. `commentsEmptyTv` also appears on a genuinely empty first page. A visibility check cannot tell those cases apart, but a flag set only inside `onError` can.

For the detail, `onError` keeps calling `emptyViewVisible()` and now also sets `detailLoadFailed = true`. The null-data branch of `onResponse` does not set it, so deleted or missing content keeps its current dead-end empty state. In `initView` I give `videoLoadingView` a click listener that calls a small `retryContentDetail`. That method returns unless the flag is set. Otherwise it clears the flag and calls `getContentDetail(trendId)` again. Clearing the flag before the request goes out means a burst of taps starts one request, not several. A later failure sets it again and re-arms the tap.

The retry gets the existing loading behaviour for free. `isFirstIn` only becomes false once a detail with non-null data arrives, so after a failure it is still true. `onBefore` therefore shows the progress state again for the retried call. On success, `onResponse` hides the loading view, fills the head and bottom views and starts `getCommentList` exactly as on the first attempt. I update the comment on `isFirstIn` to say it also covers retries. I also extend the `onError` comment to say the empty state can be tapped.

For comments, `getCommentList` now starts by clearing `commentLoadFailed`. Every new page request, whether from load-more, the post-comment reset or a retry, begins with no retry offered. Only that request's own failure can offer one. In `onError`, inside the existing check that the adapter is empty, the text is still made visible as before. The flag is set only when the call was not cancelled.

That cancellation check matters here. `getCommentList` cancels `requestCall2` before each new page. With this callback library a cancelled call most likely still reaches `onError`. Without the check, a page that was superseded on purpose could mark the list as failed, and the text would become tappable while a newer request is still pending. I use `call == null || !call.isCanceled()` because the `Call` passed to `onError` is probably always present, but I would rather not depend on that. I also set the flag only to true and never assign false from `onError`. That way a late cancellation callback cannot wipe out a real failure recorded by a newer request.

`commentsEmptyTv` gets a click listener calling `retryCommentList`. That method returns unless `commentLoadFailed` is set. Otherwise it hides the text and calls `getCommentList(trendId)`, which clears the flag. I don't touch `last_id`. The text is only shown by `onError` when the adapter is empty, and `last_id` only moves away from "0" after a non-empty page has been added to the adapter. So when the retry is offered, the cursor is "0". The retried request is the first page, and a successful response replaces the list through `setItemList`. The stale-cursor check in `onResponse` compares `requestLastId` with `last_id`. Both are "0" here, so the retried page is applied.

Failures on later pages stay as they are. With ten comments listed, a failed load-more finds an item count of 10. The text is not shown, the flag is not set, and `onAfter` stops the indicators. The user can pull up again to retry, which already works. A tap-to-retry makes sense only when there is nothing on screen to fall back on.

Example one: the device is offline when the page opens. Today `getContentDetail` fails, the empty state appears, and tapping it does nothing. With the change, the failure sets `detailLoadFailed` to true. The user reconnects and taps. The flag is cleared and `getContentDetail(trendId)` runs. `onBefore` shows progress because `isFirstIn` is still true. The response fills the head view and starts the comment list with `last_id` "0".

Example two: the detail loads but the first comment page fails. Today `commentsEmptyTv` becomes visible and stays a plain label. With the change it is visible with `commentLoadFailed` true. A tap hides it and requests `last_id` "0" with page size "10". If six comments come back, the adapter's list is set to them, `last_id` becomes the sixth comment's id, and the text stays hidden. If the retried page is truly empty, `onResponse` shows the text again. This time the flag is false, so further taps do nothing, which is right for an item without comments.

One thing still has to be checked. `VideoLoadingView` may hold its own clickable child in the empty state that swallows touches before they reach a listener on the whole view. If it does, the listener would need to sit on that child. A plain `View.OnClickListener` on the container is the least invasive choice, so I start there. The empty-comments text is a plain `TextView` and should receive clicks without trouble. Neither new listener does anything during normal use, because both flags are false unless a failure has just happened.

I also extend the class comment so a later reader sees that both failure states can be retried. A test should cover four things. A failed detail request followed by a tap issues exactly one new detail request, and a second tap before it finishes issues none. Null detail data never arms the tap. A cancelled comment request leaves `commentLoadFailed` false. And a tap on the text after an empty but successful first page starts no request.

@@ -5,7 +5,9 @@
  * first page replaces the adapter's list and later pages are appended. Commenting, replying
  * through an EventBus event and sharing all need login, and the comment path returns here through
  * onActivityResult. The two in-flight requests are kept in requestCall1/requestCall2 so onDestroy
- * can cancel them.
+ * can cancel them. A failed detail request can be retried by tapping the loading view's empty
+ * state, and a failed first comment page by tapping the empty-comments text; neither tap does
+ * anything when the empty state comes from a successful but empty response.
  */
 package com.v1.toujiang.videoplayer;
 
@@ -97,9 +99,23 @@
 
     /**
      * Stays true until a detail with non-null data arrives; while true, onBefore shows the loading
-     * progress.
+     * progress, including for a detail request retried after a failure.
      */
     private boolean isFirstIn = true;
+
+    /**
+     * True while the loading view shows its empty state because the detail request failed, so a
+     * tap on it may request the detail again. Cleared as soon as a retry starts, so repeated taps
+     * start only one request. A response with null data never sets it.
+     */
+    private boolean detailLoadFailed = false;
+
+    /**
+     * True while commentsEmptyTv is shown because a comment page failed with nothing listed,
+     * rather than because there are no comments, so a tap on it may request the page again.
+     * Cleared whenever a new comment page request starts.
+     */
+    private boolean commentLoadFailed = false;
 
     private EventBusCallBack mEventBusCallBack;
 
@@ -263,6 +279,21 @@
         // Registers the refresh layout as the scrollable container that scrollableLayout
         // coordinates with.
         scrollableLayout.getHelper().setCurrentScrollableContainer(mTwinklingRefreshLayout);
+        // After a failed detail request the loading view stays in its empty state; tapping it
+        // requests the detail again. Taps are ignored unless the last detail request failed.
+        videoLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContentDetail();
+            }
+        });
+        // The empty-comments text retries the page only when it is shown because of a failure.
+        commentsEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCommentList();
+            }
+        });
         // Comments are not requested here; getContentDetail starts them once the detail succeeds.
         getContentDetail(trendId);
     }
@@ -275,8 +306,10 @@
                 new GenericsCallback<QuanZiResponse>(new JsonGenericsAlipaySerializator()) {
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
-                        // A failed detail request replaces the loading view with its empty state.
+                        // A failed detail request replaces the loading view with its empty state,
+                        // which a tap then retries.
                         videoLoadingView.emptyViewVisible();
+                        detailLoadFailed = true;
                     }
 
                     @Override
@@ -316,6 +349,8 @@
         if (requestCall2 != null) {
             requestCall2.cancel();
         }
+        // Each new page request starts without a retry offered; only its own failure offers one.
+        commentLoadFailed = false;
         // Snapshot of the cursor this request was built with, checked again in onResponse.
         final String requestLastId = last_id;
         requestCall2 = V1TouJiangHttpApi.getInstance().getVideoCommentList(aid, last_id, "2", "10",
@@ -324,9 +359,14 @@
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
                         // The empty-comments text appears on error only when nothing is listed
-                        // yet, so comments already shown are kept after a failed page.
+                        // yet, so comments already shown are kept after a failed page. A real
+                        // failure, not a call cancelled for a newer page, also makes the text
+                        // tappable to request the page again.
                         if (mVideoCommentAdapter == null || mVideoCommentAdapter.getItemCount() <= 0) {
                             commentsEmptyTv.setVisibility(View.VISIBLE);
+                            if (call == null || !call.isCanceled()) {
+                                commentLoadFailed = true;
+                            }
                         }
                     }
 
@@ -375,6 +415,32 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Requests the detail again after a failed detail request. Does nothing unless the last
+     * detail request failed; the flag is cleared first so repeated taps start only one request.
+     */
+    private void retryContentDetail() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        detailLoadFailed = false;
+        getContentDetail(trendId);
+    }
+
+    /**
+     * Requests the comment page again after a failure that left the list empty. The cursor is not
+     * touched: with an empty list it is still "0", so the first page is requested and, on success,
+     * replaces the list.
+     */
+    private void retryCommentList() {
+        if (!commentLoadFailed) {
+            return;
+        }
+        commentsEmptyTv.setVisibility(View.GONE);
+        getCommentList(trendId);
     }
 
 
